On the first after-sale tab, each order row shows its order number, but there is no way to copy it. Anyone who needs to quote the number, for example when contacting customer service about a return, has to retype a long string by hand. Long-pressing the order number should put the bare number on the clipboard and briefly confirm that it was copied. Orders that arrive without a number should offer no copy action. Rows reused for a later order must not keep a copy action from an earlier one.

Today bindItemHolders writes the order number into R.id.fra_afterser_item1_num as "订单号：" followed by datas.get("control"). That is the only thing the row does with the number. The view has no listener of its own. The only interactive pieces on an order row are the order-level button for status 2 and the per-good buttons in the nested list. So the number is display-only, even though this screen exists for after-sale requests, where the order number is exactly what a user needs to hand to someone else.

The natural place for the gesture is the label itself. A long press is the usual way to copy on the platform, and it does not compete with anything: the label has no click listener, and the buttons that start ApplayUi and ApplayGoodsUi are separate views. A plain tap would be too easy to trigger by accident while scrolling a list of orders. A dedicated copy button would need a new view in fra_afterser_item1, and this change should stay in the fragment. So I attach an OnLongClickListener to the view that holder.getView returns for that id. getView is already used in this file to fetch a RecyclerView and a TextView, so assigning it to a View works the same way.

What gets copied must be the bare number, not the label text with its prefix. I therefore pull the number into a local final string once: control, built as datas.get("control") + "". That same string feeds both the label and the listener. The label text does not change. Concatenating the prefix with the object, or with its string form, gives identical output, including the literal text null when the key is missing.

That missing case needs care. The concatenation turns an absent control into the four characters null, and copying that would be worse than copying nothing. A small private check, hasOrderNumber, rejects null, blank and the text null. A row that fails the check gets no long-press action. The label still reads "订单号：null" exactly as now, since fixing the label is not part of this feature.

Recycling is the other edge. Rows come back for other orders, so a listener set for one order would survive onto a row whose order has no number, and would copy the wrong value. Setting a fresh listener on every bind covers rows that have a number. For rows without one, I call setOnLongClickListener(null) and setLongClickable(false). The first alone drops the handler but leaves the view long-clickable, and I want it back to its plain state. The anonymous class captures the row's own control, not the datas map, so a captured value cannot be confused with the inner adapter's datas parameter, which shadows the outer one further down.

The copying itself goes into a private copyOrderNumber next to getAfterOne. It fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is already used as the Context for every Intent here, so it is safe to use for this too. The helper returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled 订单号 and shows a short Toast, 订单号已复制, so the user knows the press did something. I use the android.content ClipboardManager rather than the old android.text one, because the latter is deprecated and ClipData is the supported route. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order of the android imports.

Nothing else on the row changes. The status label logic, the status-2 button, the time parsing and the nested goods adapter are untouched. The listener returns true so the long press is consumed and no other long-click handling fires on the same view. The paging paths, loadDatas and the handler registered with AfterSeUi, are unaffected because the feature is purely in binding. The header comment describes what row binding does, so I extend it with a sentence about the long press to keep it accurate.

Two examples. For an order map with control "20180101123", the label currently reads "订单号：20180101123", and a long press does nothing. With the new lines, the label is the same, and a long press puts 20180101123 on the clipboard and shows the toast. For a map without a control key, the label reads "订单号：null" both before and after. Previously nothing happened on a long press. Now the view is explicitly non-long-clickable, even if the recycled row previously showed an order with a number.

A test should pin down several things. The clipboard receives the bare control value, without the prefix. Binding a row whose order lacks control, after it was bound to one that had it, leaves the view without a long-click listener and not long-clickable. The label text is unchanged in both cases.

@@ -4,12 +4,16 @@
  * the order-list request and feeds the result back through the base list view. loadDatas and the
  * handler registered with AfterSeUi both reset to page 1 before asking the presenter. Row binding
  * reads each order map's status, control, time and goods keys, and each good's image, name, price,
- * count and spec_info.
+ * count and spec_info. Long-pressing an order number copies the bare number to the clipboard and
+ * confirms with a short toast; orders without a number get no copy action.
  */
 package com.renrono.sigleshopping.ui.collect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrono.sigleshopping.R;
 import com.renrono.sigleshopping.adapter.CustomAdapter;
@@ -97,6 +102,26 @@
         mAfterSeOneP.getAfterOneList();
     }
 
+    /**
+     * Concatenation turns a missing control into the text null, so that text counts as no number,
+     * just like a null or blank value.
+     */
+    private boolean hasOrderNumber(String control) {
+        return control != null && control.trim().length() > 0 && !"null".equals(control);
+    }
+
+    /**
+     * Puts the bare order number on the system clipboard and confirms with a short toast.
+     */
+    private void copyOrderNumber(String control) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", control));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registers the empty-state text, image and an intent to MainUi before the base setup in
@@ -125,7 +150,24 @@
         // An order must carry at least one good, because element 0 is read unconditionally.
         List<Map<String, Object>> goods = (List<Map<String, Object>>) datas.get("goods");
         final Map<String, Object> map = goods.get(0);
-        holder.setText(R.id.fra_afterser_item1_num, "订单号：" + datas.get("control"));
+        final String control = datas.get("control") + "";
+        holder.setText(R.id.fra_afterser_item1_num, "订单号：" + control);
+
+        // Long-pressing the order number copies it. Rows without a number get no action, and the
+        // listener is cleared there too, since recycled rows keep the one set for an earlier order.
+        View numView = holder.getView(R.id.fra_afterser_item1_num);
+        if (hasOrderNumber(control)) {
+            numView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(control);
+                    return true;
+                }
+            });
+        } else {
+            numView.setOnLongClickListener(null);
+            numView.setLongClickable(false);
+        }
 
         // Concatenation turns a missing status into the text null, which matches neither branch
         // below, so the label is cleared and the order-level button hidden.
